A sync log entry keeps its profile and record counts as raw text, exactly as given, and offers no way to read them as numbers. Every caller that wants a count has to parse it, with no shared rule for empty, padded, negative or garbled values. A naive parse throws on an empty count and rejects a count with stray spaces. The entry itself should provide both counts as numbers. A missing or unusable value should come back as one clear "unknown" result instead of an exception, while the stored text stays untouched.

Today the class stores every value except `pk` as a String. The header comment says so plainly: any caller needing numbers or dates must parse them. `profileCount` and `recordCount` are set and returned unchanged, and the field comment notes that an empty or non-numeric value is stored exactly as given. The gap is that the one place that knows these fields hold counts offers nothing to read them as counts. The parsing burden, and all its failure cases, falls on each caller separately.

That matters because the raw values are not guaranteed to be clean. The store writes them straight through and, probably, reads them straight back from a cursor. An empty string, a value with surrounding spaces, or a null is entirely possible. `Long.parseLong("")` and `Long.parseLong(" 7 ")` both throw `NumberFormatException`, and `Long.parseLong(null)` throws as well. A caller that forgets to guard gets an unchecked exception out of what looks like a simple read.

I want to keep the stored representation exactly as it is. The store maps each getter to a column of the same lower-cased name listed in `KEYS`, and the saved rows rest on that text. So `getProfileCount` and `getRecordCount` keep returning the String untouched, and the setters keep storing whatever they are given. Normalising in the setters would be the other obvious option, but it would silently change what gets written back to the database. It would also break the field comment's promise that values are stored as given. Instead I add two read-only numeric accessors next to the existing getters, `getProfileCountValue` and `getRecordCountValue`. Both delegate to one private static helper, `parseCount`, so the rule lives in a single place.

The rule is lenient and never throws. Null gives -1. Text that is blank after trimming gives -1. Anything `Long.parseLong` rejects gives -1. A parsed negative number also gives -1, since a negative count is meaningless. Returning -1 keeps it distinct from a real count of 0, so "unknown" and "zero" are not conflated. I considered returning 0 for bad input and rejected it for that reason. I also considered a boxed `Long` with null for unknown, but a primitive with a sentinel is simpler and matches how `pk` is already a primitive `long`.

Some examples. With `recordCount` set to "12", the String getter returns "12" and the new accessor returns 12. With " 7 ", the String getter still returns " 7 ", where a bare parse by a caller would throw; the new accessor trims and returns 7. With "" or "abc", the new accessor returns -1 rather than throwing. With "-4", it also returns -1. "+5" parses to 5, which `Long.parseLong` accepts. A value too large for a long fails parsing and yields -1.

Dates stay as they are. `recordDate`, `minDate` and `maxDate` have no enforced format, and inventing a date parser here would mean guessing one. So the header comment now says the counts can be read as numbers while dates must still be parsed by the caller. Its closing sentence that nothing here converts values becomes false once the new accessors exist. I reword it to say the setters neither validate nor convert. The field comment gains a clause saying the numeric accessors read bad values as -1 instead of throwing.

Nothing existing changes. `KEYS`, the setters, the String getters and `clone` are untouched, so the store's column mapping, its query on `SyncRecord.KEYS` and `KEYS[0]`, and the construction in the calendar model keep working as before. One thing still has to be checked: the new `get...Value` names look like bean properties. Any reflection-based serializer of this class would probably pick them up as extra properties. The store uses explicit column puts, so it is unaffected.

A test should pin down the helper's contract through the public accessors: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", "   ", null, "abc", "-4" and an overlong digit string each give -1. It should also check that the String getters still return the raw text, including the untrimmed " 7 ", so the stored value is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one sync log entry. Every value except the long pk is kept as a String, counts
- * and dates included, so any caller needing numbers or dates must parse them. KEYS lists the
- * stored names in the same order as the fields, and clone gives a shallow field copy. Nothing here
- * validates or converts values.
+ * and dates included. The two counts can also be read as numbers through getProfileCountValue and
+ * getRecordCountValue, which return -1 for missing or malformed text; dates must still be parsed by
+ * the caller. KEYS lists the stored names in the same order as the fields, and clone gives a shallow
+ * field copy. Setters neither validate nor convert values.
  */
 package app.cycle;
 
@@ -25,7 +26,7 @@
   private String cloudId;
   /**
    * profileCount and recordCount are Strings, so an empty or non-numeric value is stored exactly
-   * as given.
+   * as given; the numeric accessors read such values as -1 instead of throwing.
    */
   private String profileCount;
   private String recordCount;
@@ -131,8 +132,22 @@
     return profileCount;
   }
 
+  /**
+   * Returns profileCount as a number, or -1 when it is null, blank, not a whole number or negative.
+   */
+  public long getProfileCountValue() {
+    return parseCount(profileCount);
+  }
+
   public String getRecordCount() {
     return recordCount;
+  }
+
+  /**
+   * Returns recordCount as a number, or -1 when it is null, blank, not a whole number or negative.
+   */
+  public long getRecordCountValue() {
+    return parseCount(recordCount);
   }
 
   public String getRecordDate() {
@@ -158,4 +173,24 @@
   public void setCommentEnglish(String commentEnglish) {
     this.commentEnglish = commentEnglish;
   }
+
+  /**
+   * Reads a stored count leniently: surrounding whitespace is ignored, and anything that is not a
+   * non-negative whole number fitting in a long gives -1.
+   */
+  private static long parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
